The story screen offers the player only two choices: sit through the whole scroll at one pixel per tick, or press any key and lose the story at once. A single stray press throws the text away, and a reader who wants to get through it a little faster has no way to do so. I want holding a key to make the text scroll several times faster, with normal speed back on release. A first press should also show a short hint at the bottom of the screen, and only a second press while that hint is showing should leave the story. The automatic switch when the text has scrolled out of the band must still happen exactly once.

Today `handleKeyDown` ignores its argument and calls `MainCanvas.instance.changeState(1, 0, false)` straight away, so any key, even one pressed by accident, ends the screen. `handleKeyUp` is empty. The scroll itself is tied to the tick counter. `onUpdate` increments `tick`, and `onDraw` places the text at `clipBottom - scrollStep * tick`. The scroll speed therefore cannot change without also changing how the tick count is read, and the end test `tick == totalTicks` only works because the position moves by exactly one step per tick.

I want the scroll position to stand on its own. A new `scrollPos` field holds how many pixels the text has moved. Each update adds either `scrollStep` or a faster `fastStep`, depending on whether a key is held. `onDraw` then takes `drawOffset` as `clipBottom - scrollPos`. `tick` stays and keeps counting updates, because I still need it as a clock for the skip window, and it is a public field that other code may read.

The distance the text has to cover is already worked out in the constructor, but only as a tick count: the line count times the font height, plus `clipHeight`, all divided by `scrollStep`. I split that into a `scrollDistance` field in pixels and keep `totalTicks = scrollDistance / scrollStep`. With the step at 1 the two values are the same, and `totalTicks` keeps its meaning of ticks at normal speed for anyone who reads it. The comment there gets a note that a held key covers the same distance in fewer ticks.

The end test has to change. With a fast step of 4 the position can jump from 414 straight to 418, and an equality test would never fire, so the text would scroll off and the screen would sit there forever. I use `scrollPos >= scrollDistance` and clamp the position to the distance. Because `>=` stays true on every later update, I add a `finished` flag. A small `leaveStory` helper sets the flag and calls `changeState` only when the flag was not already set. The automatic end and the key skip both go through this helper, so neither can fire twice. Once `finished` is set, `onUpdate` returns early after counting the tick.

For the speed I use a plain `keyHeld` boolean that `handleKeyDown` sets and `handleKeyUp` clears. I thought about counting presses and releases so that two keys held together behave sensibly. A counter can drift, though, if a release is lost when the state changes, and a stuck counter would leave the text racing. With a boolean, the worst case is that releasing one of two held keys drops back to normal speed, which is harmless.

For skipping, the first press starts fast scrolling and records `lastPressTick = tick`. A helper, `skipHintVisible`, returns true while `lastPressTick >= 0` and `tick - lastPressTick <= skipWindow`. A press that arrives while the hint is visible calls `leaveStory`. I set `skipWindow` to 30 ticks, so the player gets a fair moment to confirm without the hint staying up for long. `lastPressTick` starts at -1 so that a first press at tick 0 still counts as a real press. The `>= 0` test tells "never pressed" apart from "pressed at tick 0".

The hint is drawn in `onDraw` after the full 240x320 clip has been restored. If it were drawn inside the band it would be cut off, and it would fight with the scrolling lines. It is centred horizontally, like the highlighted block, using `TextMetrics.metrics.stringWidth`, and sits one line height plus 4 pixels above the bottom edge of the 320-pixel screen. It uses the same `GraphicsUtil.drawOutlinedText` call with the same purple fill and white outline as the story lines, so it matches the screen without any new drawing code. The text reads "press once more to skip" and is written with the same `\u` escapes the story strings use, held in a private static final string.

I also considered a plain pause toggle on the first press, or skipping only after a long hold. A pause adds a third mode that the hint would have to explain. A long hold clashes with hold-to-speed-up, which is the more useful gesture of the two. Press-and-hold for speed plus press-again to skip keeps both controls on any key, as the screen works today, so no key codes are needed.

The fields for the new state need resetting whenever the screen starts. `onEnter` currently resets only `tick`. I add a private `resetScroll` that sets `tick`, `scrollPos`, `keyHeld`, `finished` and `lastPressTick` back to their starting values. `onEnter` calls it, and so does the end of the constructor, so a screen that is drawn before `onEnter` runs also starts from a clean state. Java already zeroes these fields, but -1 for `lastPressTick` has to be set explicitly. The constructor's own `tick = 0` stays as it is; the second reset is harmless.

Here is a worked example: 20 wrapped lines of 16 pixels and a 96-pixel band. `scrollDistance` is 416 and `totalTicks` is 416. Without a key, `scrollPos` reaches 416 on the 416th update, and the switch fires on the same update as under the present `tick == totalTicks` test. Now suppose the player presses at tick 100 and holds. `scrollPos` is 100 at that point, and 316 pixels remain. At 4 per tick that takes 79 more updates, so the switch happens at tick 179, and it happens only once even though `scrollPos` may pass 416 before it is clamped.

A second example covers the skip. The player presses at tick 50 and releases at tick 55. The hint shows from tick 50 to tick 80. A press at tick 70 sees `70 - 50 = 20`, which is within 30, so `leaveStory` runs and the state changes. A press at tick 90 sees 40, which is outside the window. It counts as a fresh first press: `lastPressTick` moves to 90, fast scrolling starts again, and a new hint appears.

One thing I still have to check is how `MainCanvas` feeds key events in. If it forwards repeat events from a held key to `handleKeyDown`, a long hold would look like a second press and skip right away. I expect it forwards only presses and releases, since `handleKeyUp` exists as a separate callback, but that needs confirming. Nothing in the constructor's public signature changes. `MainCanvas` still builds the screen with `new StoryScreen(this.nextParam)`, and every existing public field keeps its name and type. The header comment also needs rewriting: its claim that any key switches to state 1 is no longer true.

A test should pin down several things. The automatic switch must happen on tick `totalTicks` when no key is touched. A held key must end the scroll early and call `changeState` exactly once. A single press must not change state. Two presses within `skipWindow` ticks must change state, and two presses further apart must not. `onEnter` must clear `finished` and the press history, so a re-entered screen scrolls again from below the band.

@@ -1,8 +1,10 @@
 /*
  * Shows a story screen for one chapter: a background with fixed icon and figure images, and the
- * chapter's text. The text scrolls upward one pixel per tick inside a centred clip band. Images
- * load in stages over repeated onLoad calls, and onUpdate advances the scroll. Reaching totalTicks
- * or pressing any key switches to state 1, and onExit drops the images.
+ * chapter's text. The text scrolls upward one pixel per tick inside a centred clip band, or
+ * fastStep pixels per tick while a key is held. Images load in stages over repeated onLoad calls,
+ * and onUpdate advances the scroll. Scrolling the text out of the band switches to state 1. A key
+ * press shows a short hint; a second press within skipWindow ticks also switches to state 1, and
+ * onExit drops the images.
  */
 import java.io.IOException;
 
@@ -47,12 +49,18 @@
 		// on each side.
 		textX = TextMetrics.metrics.charWidth('\u4F60') + 240 % TextMetrics.metrics.charWidth('\u4F60') / 2;
 		scrollStep = 1;
+		// Pixels per tick while a key is held, and how many ticks a second press may follow the
+		// first one and still skip.
+		fastStep = 4;
+		skipWindow = 30;
 		clipHeight = TextMetrics.metrics.getHeight() * visibleLines;
         int maxWidth = 240 - TextMetrics.metrics.charWidth('\u4F60') * 2;
 		wrappedLines = GraphicsUtil.splitTextByWidth(storyTexts[chapter], '|', maxWidth);
 		// Text starts just below the band and must travel its own height plus the band height to
-		// clear the top. Example: 20 lines of 16 px with a 96 px band gives 416 ticks.
-		totalTicks = (wrappedLines.length * TextMetrics.metrics.getHeight() + clipHeight) / scrollStep;
+		// clear the top. Example: 20 lines of 16 px with a 96 px band gives 416 pixels, which is
+		// 416 ticks at the normal step; holding a key covers the same distance sooner.
+		scrollDistance = wrappedLines.length * TextMetrics.metrics.getHeight() + clipHeight;
+		totalTicks = scrollDistance / scrollStep;
 
 		// In chapter 0 the first line with the given prefix starts a centred block; if none
 		// matches, highlightLine stays 0 and every line is centred.
@@ -65,17 +73,42 @@
 		}
 		visible = true;
 		Role.needRedraw = true;
+		resetScroll();
 	}
 
 	public final void onEnter() {
+		resetScroll();
+	}
+
+	// Puts the scroll back below the band and forgets any earlier key press.
+	private void resetScroll() {
 		tick = 0;
+		scrollPos = 0;
+		keyHeld = false;
+		finished = false;
+		lastPressTick = -1;
 	}
 
 	public final void onUpdate() {
 		tick++;
-		// Equality test, so the switch fires once, on the tick that reaches totalTicks.
-		if(tick == totalTicks)
-			MainCanvas.instance.changeState(1, 0, false);
+		if(finished)
+			return;
+		// While a key is held the text moves fastStep pixels per tick instead of scrollStep.
+		scrollPos += keyHeld ? fastStep : scrollStep;
+		// The position can jump past scrollDistance when fast, so test with >= and let the
+		// finished flag make the switch fire only once.
+		if(scrollPos >= scrollDistance) {
+			scrollPos = scrollDistance;
+			leaveStory();
+		}
+	}
+
+	// Switches to state 1 the first time it is called; later calls do nothing.
+	private void leaveStory() {
+		if(finished)
+			return;
+		finished = true;
+		MainCanvas.instance.changeState(1, 0, false);
 	}
 
 	public final void onDraw(Graphics g) {
@@ -87,10 +120,10 @@
 			g.drawImage(peopleImages[i], peoplePositions[i][0], peoplePositions[i][1], 0);
 
         // The band is centred on a 320-pixel-high screen, so a 96 px band gives clipTop 112. Each
-        // line sits at clipBottom minus tick plus its own offset, so lines rise through the band.
+        // line sits at clipBottom minus scrollPos plus its own offset, so lines rise through the band.
         int clipTop = (320 - clipHeight) / 2;
         int clipBottom = clipTop + clipHeight;
-		int drawOffset = clipBottom - scrollStep * tick;
+		int drawOffset = clipBottom - scrollPos;
 
 		g.setClip(0, clipTop, 240, clipHeight);
 		for(int i = 0; i < wrappedLines.length; i++)
@@ -109,6 +142,13 @@
 
 		// Restores the full 240x320 clip for later drawing.
 		g.setClip(0, 0, 240, 320);
+
+		// After a first key press, a hint near the bottom says that one more press skips.
+		if(skipHintVisible()) {
+			int hintX = (240 - TextMetrics.metrics.stringWidth(SKIP_HINT)) / 2;
+			int hintY = 320 - TextMetrics.metrics.getHeight() - 4;
+			GraphicsUtil.drawOutlinedText(g, SKIP_HINT, hintX, hintY, 0x5e46ab, 0xffffff, 0);
+		}
 	}
 
     public final void onExit() {
@@ -161,10 +201,25 @@
     }
 
     public final void handleKeyDown(int key) {
-        MainCanvas.instance.changeState(1, 0, false);
+        if(finished)
+            return;
+        // A second press while the hint is still showing leaves the story.
+        if(skipHintVisible()) {
+            leaveStory();
+            return;
+        }
+        // A first press speeds up the scroll while held and starts the skip window.
+        keyHeld = true;
+        lastPressTick = tick;
     }
 
 	public final void handleKeyUp(int i) {
+		keyHeld = false;
+	}
+
+	// True from a first key press until skipWindow ticks have passed.
+	private boolean skipHintVisible() {
+		return lastPressTick >= 0 && tick - lastPressTick <= skipWindow;
 	}
 
 	public Image background;
@@ -175,6 +230,9 @@
 	public String storyTexts[];
     public int chapter, tick, visibleLines, textX, scrollStep;
     public int totalTicks, clipHeight;
+    public int scrollPos, scrollDistance, fastStep, skipWindow, lastPressTick;
+    public boolean keyHeld, finished;
+    private static final String SKIP_HINT = "\u518d\u6309\u4e00\u6b21\u8df3\u8fc7";
 	public String wrappedLines[];
 	public int highlightLine;
 }
